Stored offsets are only forgotten when a boat is seen unleashed. A leashed boat that is broken, despawned or unloaded keeps its entry forever. The map grows without bound and the status command's learned-boat count drifts upward. Offsets should only be kept for leashed boats that still exist.

Today `tick` scans every entity in every world. It drops an entry from `emptyOffsets` only when it meets a valid boat whose `isLeashed()` is false. A boat that stops existing while still leashed is handled badly. It may be destroyed, pass through a portal or vanish in a chunk unload. Such a boat is either skipped by the `!boat.isValid()` check or no longer returned by `getEntities()` at all. In both cases nothing ever removes its UUID. On a long-running server the map only grows, and `/strongleash status` reports these dead entries as "gelernte Boote".

The fix is to collect the UUIDs of leashed boats that are actually encountered during the scan. Once all worlds have been walked, I keep only those keys in `emptyOffsets`. I add a UUID to the set right after the leash check and before the holder lookup. That way a boat whose holder lookup throws, or whose holder is briefly invalid, keeps its learned offset, just as it does today. Listening for entity death or chunk unload events is another option, but it would add several listeners for something the per-tick scan can settle in one line.

Example: an empty leashed boat has learned offset (2,0,0), and then a player breaks it. Today the next tick no longer finds it, the entry stays, and status keeps showing 1. After the change the tick ends with `retainAll` on an empty set, and status shows 0.

There is one side effect. A leashed boat in an unloaded chunk also loses its offset. When the chunk loads again, an empty boat relearns its offset on the next tick. A boat that loads with a player already aboard takes its current offset, which is the existing fallback for a missing entry. A test should check three things: the status count drops to zero once a leashed boat is removed, a still-leashed boat with an unresolvable holder keeps its stored offset, and unleashed boats are removed as before.

@@ -8,7 +8,9 @@
 package de.belnelio.strongleash;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -70,6 +72,9 @@
     }
 
     private void tick() {
+        // Leashed boats met during this scan; offsets of boats that were broken, despawned or
+        // unloaded while leashed are dropped once all worlds have been walked.
+        Set<UUID> seen = new HashSet<>();
         for (World world : getServer().getWorlds()) {
             for (Entity entity : world.getEntities()) {
                 if (!(entity instanceof Boat boat) || !boat.isValid()) continue;
@@ -78,6 +83,8 @@
                     emptyOffsets.remove(boat.getUniqueId());
                     continue;
                 }
+                // Recorded before the holder lookup so a briefly missing holder keeps the offset.
+                seen.add(boat.getUniqueId());
 
                 Entity holder;
                 try {
@@ -111,6 +118,7 @@
                 holdPosition(boat, holder, targetOffset);
             }
         }
+        emptyOffsets.keySet().retainAll(seen);
     }
 
     /**
